An antimatter engine that is even one FE short of what its requested feed costs stops burning for that tick, although most of the feed could be held. On a weak supply it pulses or never lights. When energy covers the coils' upkeep but not the whole feed, the engine should stay contained, burn the part the energy can hold and spend all the energy offered. Below upkeep it should shut down as it does now, and fully supplied ticks must not change. The tick result should also say what set the feed: throttle, stock, energy or lost containment.

The tick computes one feed from throttle and stock, prices it with energyNeed, and then asks a single question: is energy at least need? If it is, the whole feed burns. If not, confined is false, fed goes back to zero, and the draw falls to the coils' upkeep or whatever energy there is. Nothing sits between those two outcomes, and the comment above the check says as much: one FE short and the whole tick feeds nothing.

The cause is that need lumps together two different costs. One is a fixed upkeep per coil, which is what keeps the field alive. The other is proportional to the feed, and the model is free to choose a smaller feed. Testing the sum treats an oversized request as if the field had failed, when the honest reading is that the request should shrink.

The numbers in the energyNeed comment make it concrete. Two coils at 0.01 feed need 128 + 2000 = 2128 FE. With 2127 FE on offer, the present code feeds nothing and draws 128. With the new rule, the upkeep takes 128, the remaining 1999 FE hold 1999 / 200000 = 0.009995 of feed, and all 2127 FE are spent. With 1000 FE, today's result is again zero feed and a draw of 128; the new one is 0.00436 of feed for 1000 FE, a bit under 44 percent of the full burn.

It matters more over time than in one tick. The engine's block entity passes its stored energy as the supply, so a steady 1000 FE per tick into a large enough buffer currently gives dark ticks that save up and then a full burn, over and over. The average feed comes out about the same as a steady 0.00436, but the thrust arrives in kicks. If the buffer holds less than 2128 FE, the engine never reaches the threshold at full throttle and never lights at all. Cutting the feed turns both cases into a smooth, weaker burn.

So containment should depend on the upkeep alone: coils present, wear below 1.0, and energy at least equal to the upkeep. That also fits the block entity, which has a condition comparing stored energy with energyNeed at zero feed, and that is exactly the upkeep. Today the tick can refuse to burn with energy that passes that comparison; afterwards the two agree on where the line is.

The obvious alternative is to scale the throttle in the caller until the need fits. I don't want that, because the price formula lives here and the caller would have to invert it, including the upkeep share. Another option is to scale the feed by energy / need. That looks simpler but is wrong: it shrinks the upkeep along with the feed, so 1000 FE of 2128 would give 0.0047 of feed, which costs more than 1000 FE once the full upkeep is paid. Subtracting the upkeep first is the correct inverse, and it deserves its own function next to energyNeed so the two can be tested against each other.

I also consider holding back some energy for the next tick's upkeep, since a cut burn leaves the supply empty. The tick knows nothing about income, though, so any reserve would be a guess, and on a steady supply it would only be a one-time delay. Spending everything on offer is predictable and easy to state.

A tick that can pay in full must come out exactly as before. For that reason I keep pricing the requested feed first and only work out the affordable feed when need exceeds energy. If I always took the minimum of the two, a division that rounds down could trim a fully paid feed by a hair and report an energy shortage that does not exist. At 2128 FE the two-coil case therefore still feeds 0.01 and spends 2128.

Rounding matters in the cut case too. Pricing the affordable feed through energyNeed again could land a hair above the supply, and its ceil would then bill one FE more than exists. By construction the cut feed uses up the supply, so need is simply set to energy. The feed itself is still capped by the earlier value, so it cannot exceed the throttle request or the stock through a rounding error.

Supply exactly equal to the upkeep is the boundary to settle deliberately. With 128 FE, two coils and an open throttle, the affordable feed is zero, so nothing burns and 128 FE are drawn, as today. What changes is that confined becomes true, because the field really is held. That matches what an idle engine at zero throttle already reports with the same energy. With 127 FE it is still uncontained and draws 127. A worn-out device with coils keeps drawing up to its upkeep, and one without coils draws nothing.

Once a weak burn is possible, fed and thrust alone no longer explain it: a low feed might mean a low throttle, an almost empty tank or a starved supply. So the result gains a value saying which of those set the feed, with lost containment as the fourth case. If both stock and energy fall short, energy is reported only when even the stock-limited feed cannot be paid for, since that is then the tighter limit. An empty tank with the throttle closed counts as throttle, because nothing was asked for.

That value goes last in Step, so the existing accessors keep their names and meaning. Anything else that constructs a Step directly would need the extra argument; the block entity gets its Step from tick, so I expect no such place, but it still has to be checked. Params keeps its components, which matters because the config builds one positionally. A cost per feed of zero needs a guard in the affordable-feed function, where it means energy never limits the feed. In the tick itself that case never reaches the cut, since the need is then just the upkeep.

Tests should pin the two-coil default case at 127, 128, 1000, 2127 and 2128 FE, checking feed, energy, confined and the reported limit at each. A sweep over supplies should show that the energy spent never exceeds the energy offered and that the feed never falls as the supply grows. One case with little stock and ample energy, and one with both short, would fix the order of the reported limits. The old comments about all-or-nothing containment, and the tick's description of an energy shortage, have to be reworded with the behaviour, because they would otherwise describe a rule that no longer holds.

@@ -2,16 +2,16 @@
 
 /**
  * Antimatter rocket model: feed antimatter from storage, annihilate it at a containment
- * efficiency set by the coil count, keep the coils inside their temperature/energy limits,
- * and turn the annihilated mass into thrust. Pure math.
+ * efficiency set by the coil count, cut the feed back to what the energy supply can contain,
+ * track coil heat and wear, and turn the annihilated mass into thrust. Pure math.
  */
 public final class AntimatterRocketModel {
 
     public record Params(
             double maxFeed,         // feed per tick at full throttle
             double thrustPerNg,     // thrust units per ng actually annihilated
-            int coilFe,             // Forge Energy per coil per tick
-            double fePerNg,         // Forge Energy per ng/tick fed
+            int coilFe,             // Forge Energy upkeep per coil per tick, paid before any feed
+            double fePerNg,         // Forge Energy per ng/tick fed; 0 means energy never limits the feed
             double coilRise,        // coil temperature rise (deg C above ambient) at full throttle, 0% efficiency
             double coilLimit,       // coil damage threshold (deg C)
             double coilResponse,    // lag toward target temperature per tick (0..1)
@@ -49,20 +49,47 @@
     public static int energyNeed(int coils, double feedMgPerTick, Params params) {
         // Result is rounded up, so any fractional cost still needs a whole extra FE; DEFAULT at 2
         // coils and 0.01 feed needs 128 + 2000 = 2128.
-        int c = Math.max(0, coils);
-        return (int) Math.ceil(c * params.coilFe()
+        return (int) Math.ceil(upkeep(coils, params)
                 + Math.max(0.0, feedMgPerTick) * params.fePerNg());
     }
 
+    /** Forge Energy the coils take each tick before anything is fed. */
+    private static int upkeep(int coils, Params params) {
+        return Math.max(0, coils) * params.coilFe();
+    }
+
+    /**
+     * Largest feed this much energy keeps contained once the coils have taken their upkeep:
+     * the inverse of energyNeed. Zero when the upkeep itself is not covered.
+     */
+    public static double affordableFeed(int coils, int energy, Params params) {
+        int spare = energy - upkeep(coils, params);
+        if (spare < 0) {
+            return 0.0;
+        }
+        // Feed that costs nothing is never held back by energy.
+        return params.fePerNg() <= 0.0 ? Double.POSITIVE_INFINITY : spare / params.fePerNg();
+    }
+
+    /** What set the feed of a tick. */
+    public enum Limit {
+        THROTTLE,       // everything the throttle asked for was fed
+        STOCK,          // less antimatter in storage than the throttle asked for
+        ENERGY,         // feed cut back to what the energy supply could contain
+        CONTAINMENT     // reaction not contained, nothing fed
+    }
+
     public record Step(double fed, int energy, double thrust, double coil, double wear,
-            boolean confined, double gamma) {}
+            boolean confined, double gamma, Limit limit) {}
 
     /**
      * One server tick. throttle 0..1, coils 0..MAX, stored = antimatter available,
      * energy = FE available this tick, coilTemp in deg C, wear 0..1.
      *
-     * Throttle scales the feed only. Without enough energy (or with no coils or a worn-out
-     * device) the reaction is not contained: nothing is fed and the coils draw what they can.
+     * Throttle scales the feed only. The coil upkeep is paid first; if the energy left over
+     * cannot contain the whole feed, the feed is cut to what it can contain and the entire
+     * supply is spent. Without even the upkeep (or with no coils or a worn-out device) the
+     * reaction is not contained: nothing is fed and the coils draw what they can.
      * Gamma leaks with any efficiency below 100%; thrust comes only from contained feed.
      */
     public static Step tick(double throttle, int coils, double stored, int energy,
@@ -70,27 +97,30 @@
         double tn = Math.max(0.0, Math.min(1.0, throttle));
         int c = Math.max(0, Math.min(MAX_COILS, coils));
 
-        // A device with wear at 1.0 or no coils never burns, whatever the throttle or stored
-        // amount.
-        boolean burning = c > 0 && wear < 1.0;
+        // Containment hangs on the coil upkeep alone. A device with wear at 1.0 or no coils never
+        // burns, whatever the throttle or stored amount.
+        int upkeep = upkeep(c, params);
+        boolean confined = c > 0 && wear < 1.0 && energy >= upkeep;
+
+        // Without containment fed stays zero, and with it thrust, gamma and the coil heat term
+        // below; the device still draws what it can pour into the coils.
         double fed = 0.0;
-        int need = 0;
-        if (burning) {
+        int need = Math.min(energy, upkeep);
+        Limit limit = Limit.CONTAINMENT;
+        if (confined) {
             // Feed is limited by both throttle and stock; negative stock is treated as empty, so
             // fed is never negative.
-            fed = Math.min(tn * params.maxFeed(), Math.max(0.0, stored));
+            double asked = tn * params.maxFeed();
+            fed = Math.min(asked, Math.max(0.0, stored));
+            limit = fed < asked ? Limit.STOCK : Limit.THROTTLE;
             need = energyNeed(c, fed, params);
-        }
-        // Containment is all or nothing: one FE short of the need and the whole tick feeds
-        // nothing.
-        boolean confined = burning && energy >= need;
-
-        if (!confined) {
-            // Resetting fed here also zeroes thrust, gamma and the coil heat term below, since
-            // they all scale with fed.
-            fed = 0.0;
-            // Even without containment the device draws what it can pour into the coils
-            need = Math.min(energy, c * params.coilFe());
+            if (need > energy) {
+                // Short supply: burn only what it can contain. The cut feed uses up the supply, so
+                // need is set directly; pricing it again could round up past the energy offered.
+                fed = Math.min(fed, affordableFeed(c, energy, params));
+                need = energy;
+                limit = Limit.ENERGY;
+            }
         }
 
         double eff = efficiency(c);
@@ -116,8 +146,8 @@
                 ? params.wearPerTick() * (newTemp - params.coilLimit()) / params.coilLimit()
                 : 0.0));
 
-        // need is already non-negative in the contained branch; when not contained it is at most
-        // the energy offered, clamped at zero.
-        return new Step(fed, confined ? need : Math.max(0, need), thrust, newTemp, newWear, confined, gamma);
+        // need is at most the energy offered, contained or not; clamped at zero in case that was
+        // negative.
+        return new Step(fed, Math.max(0, need), thrust, newTemp, newWear, confined, gamma, limit);
     }
 }
